The conversions between stored rows and domain values repeat the same few rules by hand. The fallback for an unknown enum name, the wrapping of string arguments as JSON, the "unreadable column becomes an empty list" rule and the element-wise conversion of observed lists are each spelled out several times, and the tags column even words its fallback differently. Someone changing one rule has to find every copy, and a missed one would silently treat stored flows inconsistently. Please state each rule once. Stored data, defaults, results and existing function names must stay exactly as they are.

The code I want to simplify translates between stored rows and domain values. Most of the individual conversions are short and fine. What bothers me is that the rules inside them are copied from place to place. I count four such rules: how an unknown enum name is read, how string arguments are written as JSON, how an unreadable list column is read, and how an observed list is converted element by element.

The enum rule appears five times. ValueType falls back to STRING, TriggerType to MANUAL, ActionType to TOAST, StepStatus to FAIL and LogicOperator to ANY. Each of these is the same runCatching around valueOf followed by getOrDefault, and each names its enum type twice. Only the default carries information at the call site, so that is the only thing I want a reader to see there.

The argument rule appears three times, as JsonObject built from mapValues with toJsonValue: for triggers, for WifiRule and for actions. The opposite direction already has a name, unwrap, which the toEntry functions use. Having a name for one direction and an open-coded expression for the other is an awkward asymmetry. The natural fix is a counterpart called wrap that sits right beside unwrap.

The column rule appears five times in toFlow. Triggers, conditions, actions and variables each decode a list, map it with toEntry and fall back to emptyList. Tags reach the same result by another route, getOrNull followed by orEmpty. Each of the four mapped columns also carries its own comment, and the first sentence or clause of each one restates that a failure empties the whole list. A reader has to compare all five to be sure that they agree.

The last rule is the nested map in the three observe functions. The outer map works on the Flow, the inner one on the list, and only the element conversion differs. It is a small repetition, but it belongs to the same clean-up, because it is again a conversion from stored rows to domain values where the interesting part is buried in identical wrapping.

For the enums I add a private inline extension, toEnumOr, with a reified type parameter, so that the enum type follows from the default that is passed in. I keep runCatching inside it instead of switching to a search through the enum's values. That keeps the lookup the same exact, case-sensitive match by name as today, and the fallback is taken in the same situations. The call then reads as type.toEnumOr(TriggerType.MANUAL).

For the list columns I add decodeList as a private member of the repository, because it needs the repository's json instance. It has to be inline with a reified element type, since decodeFromString needs the concrete List type to find the serializer. The type arguments at each call name the stored type and the domain type. I could let the lambda parameter drive the inference, but spelling both types out keeps the shape of each column visible in toFlow.

The one detail that is easy to get wrong is where the element conversion happens. Today map runs inside runCatching, so an exception from toEntry also empties the column. That can really occur: toStringValue calls jsonPrimitive, which throws for a nested object or array. If decodeList only guarded the decoding and mapped afterwards, such a row would make toFlow throw and break the whole flow. So decodeList keeps the map call inside the guarded block.

Take a trigger row whose type is "FOO", a name I assume TriggerType does not declare. Under the present lines, TriggerType.valueOf("FOO") throws, runCatching captures the exception and getOrDefault returns MANUAL. Under the new lines, "FOO".toEnumOr(TriggerType.MANUAL) calls enumValueOf for the same enum, which throws in the same way, and the result is again MANUAL. A declared name is returned as its own constant in both versions.

Now take an actions column containing the text "not json". At present decodeFromString throws and the flow gets an empty action list, while its other columns are decoded separately. With decodeList the same exception is captured and the same empty list comes back. If the text is a valid list in which one action has the argument {"a":{"b":1}}, jsonPrimitive fails on the inner object during the mapping, and both versions again return an empty list for that column.

Tags deserve a separate look because they have no stored entity class. They can go through the same function with an identity conversion, decodeList<String, String>(entity.tags) { it }. For the column text ["home","night"] the present line gives a list of those two strings, and the new one gives an equal list. The mapping copies the list once more, which costs nothing worth mentioning, and in exchange all five columns follow one rule.

I considered leaving tags alone, and also a table-driven toFlow that describes the columns as data. The first would keep the odd variant that prompts the comparison in the first place. The second would hide a plain constructor call behind machinery for only five columns. I also leave the defaults at the call sites and do not attach them to the enum types, because MANUAL or FAIL is a decision about reading stored rows, and those enums are probably used elsewhere for other purposes.

Nothing changes for callers. Other code in the program calls getFlow, observeFlows, saveFlow and the toEntity conversions, so every existing name, signature and visibility stays, and all the new helpers are private. The stored form of arguments is unchanged too, since wrap contains exactly the expression that the three writers use today. The comments in toFlow move to decodeList, including the point that an unknown enum name inside a readable list does not empty the column.

Tests should pin behaviour and not the helpers, which are private anyway. Useful cases are a flow row with one unreadable column next to readable ones, a column whose text is valid but contains a nested argument value, an unknown name for each of the five enums, and an action saved with string arguments and read back with equal ones. All of these should pass both before and after the change, which is the best evidence that this is only a refactoring.

@@ -32,7 +32,7 @@
  */
 private fun NamedValueEntity.toEntry(): NamedValue = NamedValue(
     name = name,
-    type = runCatching { ValueType.valueOf(type) }.getOrDefault(ValueType.STRING),
+    type = type.toEnumOr(ValueType.STRING),
     value = value.toStringValue(),
 )
 
@@ -48,7 +48,7 @@
  */
 private fun TriggerEntity.toEntry(): ImageRequest = ImageRequest(
     id = id,
-    type = runCatching { TriggerType.valueOf(type) }.getOrDefault(TriggerType.MANUAL),
+    type = type.toEnumOr(TriggerType.MANUAL),
     args = args.unwrap(),
 )
 
@@ -56,7 +56,7 @@
     TriggerEntity(
         id = id,
         type = type.name,
-        args = JsonObject(args.mapValues { it.value.toJsonValue() }),
+        args = args.wrap(),
     )
 
 /**
@@ -67,14 +67,14 @@
     WifiRule(trigger, type, args.unwrap(), negated)
 
 fun WifiRule.toEntity(): WifiRuleEntity =
-    WifiRuleEntity(name, type, JsonObject(params.mapValues { it.value.toJsonValue() }), negated)
+    WifiRuleEntity(name, type, params.wrap(), negated)
 
 /**
  * An unknown action type name falls back to TOAST; id, position and enabled are copied as stored.
  */
 private fun ActionEntity.toEntry() =
     ActionRequest(
-        type = runCatching { ActionType.valueOf(type) }.getOrDefault(ActionType.TOAST),
+        type = type.toEnumOr(ActionType.TOAST),
         args = args.unwrap(),
         enabled = enabled,
         id = id,
@@ -84,7 +84,7 @@
 fun ActionRequest.toEntity() =
     ActionEntity(
         type = type.name,
-        args = JsonObject(args.mapValues { it.value.toJsonValue() }),
+        args = args.wrap(),
         enabled = enabled,
         id = id,
         position = position,
@@ -98,7 +98,7 @@
     id,
     flowId,
     triggeredAt,
-    runCatching { StepStatus.valueOf(status) }.getOrDefault(StepStatus.FAIL),
+    status.toEnumOr(StepStatus.FAIL),
     errorMessage,
     executionDurationMs,
 )
@@ -112,10 +112,26 @@
 private fun FlowEntity.toSummary() = FlowSummary(id, name, enabled)
 
 /**
+ * Reads a stored enum name back as its constant; a name the enum does not declare gives the
+ * default.
+ */
+private inline fun <reified E : Enum<E>> String.toEnumOr(default: E): E =
+    runCatching { enumValueOf<E>(this) }.getOrDefault(default)
+
+/** Converts every element of each emitted list, so each emission is converted in full. */
+private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+    map { list -> list.map(transform) }
+
+/**
  * Keeps every key and converts each value with toStringValue, so a string primitive "5" yields the
  * text 5.
  */
 private fun JsonObject.unwrap(): Map<String, String> = mapValues { it.value.toStringValue() }
+
+/**
+ * The counterpart of unwrap: keeps every key and converts each value with toJsonValue.
+ */
+private fun Map<String, String>.wrap(): JsonObject = JsonObject(mapValues { it.value.toJsonValue() })
 
 /** The primitive's content, or the element's JSON text when it is null. */
 private fun JsonElement.toStringValue(): String = jsonPrimitive.contentOrNull ?: toString()
@@ -137,12 +153,12 @@
 
     // Each emission from the DAO is decoded in full, so every change re-decodes every flow's JSON
     // columns.
-    override fun observeFlows(): Flow<List<FlowEntry>> = flowDao.flows().map { list -> list.map { toFlow(it) } }
-
-    override fun observeFlowSummaries(): Flow<List<FlowSummary>> = flowDao.summaries().map { list -> list.map { it.toSummary() } }
+    override fun observeFlows(): Flow<List<FlowEntry>> = flowDao.flows().mapEach { toFlow(it) }
+
+    override fun observeFlowSummaries(): Flow<List<FlowSummary>> = flowDao.summaries().mapEach { it.toSummary() }
 
     override fun observeExecutionLogs(limit: Int): Flow<List<ExecutionLog>> =
-        executionLogDao.recentOf(limit).map { list -> list.map { it.toExecutionLog() } }
+        executionLogDao.recentOf(limit).mapEach { it.toExecutionLog() }
 
     override suspend fun insertRun(log: ExecutionLog, steps: List<ExecutionStep>) {
         try {
@@ -206,30 +222,30 @@
             author = entity.author,
             icon = entity.icon,
             iconColor = entity.iconColor,
-            tags = (runCatching { json.decodeFromString<List<String>>(entity.tags) }.getOrNull()).orEmpty(),
+            tags = decodeList<String, String>(entity.tags) { it },
             enabled = entity.enabled,
             createdAt = entity.createdAt,
             updatedAt = entity.updatedAt,
-            triggers = runCatching {
-                // If decoding the JSON fails, the whole list is replaced by an empty one, so a
-                // single malformed trigger leaves the flow with no triggers.
-                json.decodeFromString<List<TriggerEntity>>(entity.triggers).map { it.toEntry() }
-            }.getOrDefault(emptyList()),
-            triggerLogic = runCatching { LogicOperator.valueOf(entity.triggerLogic) }.getOrDefault(LogicOperator.ANY),
-            conditions = runCatching {
-                // A decode failure of the conditions column yields no conditions, not a partial
-                // list.
-                json.decodeFromString<List<WifiRuleEntity>>(entity.conditions).map { it.toEntry() }
-            }.getOrDefault(emptyList()),
-            actions = runCatching {
-                // A decode failure drops every action; an unknown action type alone does not,
-                // since toEntry maps it to TOAST.
-                json.decodeFromString<List<ActionEntity>>(entity.actions).map { it.toEntry() }
-            }.getOrDefault(emptyList()),
-            variables = runCatching {
-                // A decode failure empties the variables, while an unknown value type inside a
-                // readable list only falls back to STRING.
-                json.decodeFromString<List<NamedValueEntity>>(entity.variables).map { it.toEntry() }
-            }.getOrDefault(emptyList()),
+            triggers = decodeList<TriggerEntity, ImageRequest>(entity.triggers) { it.toEntry() },
+            triggerLogic = entity.triggerLogic.toEnumOr(LogicOperator.ANY),
+            conditions = decodeList<WifiRuleEntity, WifiRule>(entity.conditions) { it.toEntry() },
+            actions = decodeList<ActionEntity, ActionRequest>(entity.actions) { it.toEntry() },
+            variables = decodeList<NamedValueEntity, NamedValue>(entity.variables) { it.toEntry() },
         )
+
+    /**
+     * Decodes a list column and converts each element. If either step fails, the whole list is
+     * replaced by an empty one, not a partial one, so a single malformed element empties the
+     * column. An unknown enum name inside a readable list does not, since toEntry maps it to a
+     * default.
+     *
+     * @param column the JSON text of the column
+     * @param toDomain converts one stored element
+     * @return the converted elements, or an empty list
+     */
+    private inline fun <reified E, T> decodeList(column: String, toDomain: (E) -> T): List<T> =
+        runCatching {
+            // The conversion stays inside runCatching because it can fail on a nested argument.
+            json.decodeFromString<List<E>>(column).map { toDomain(it) }
+        }.getOrDefault(emptyList())
 }
